The tag reading path in the NFC entry screen is hard to follow. Once the tag is connected, the result is decided through nested branches that each open the bottom sheet on their own. The success case, the invalid data case and the failed password check each have their own call. Only the argument differs between them, and a change to how the outcome reaches the sheet has to be made in several spots. The screen should show exactly what it shows today for every kind of tag, with the outcome decided once and handed to the sheet in one place.

Today `handleNfcIntent` connects to a `MifareUltralight` tag and, inside the `isConnected()` check, nests two more decisions. The outer one is `NFCWriter.authenticate`. The inner one is `nfcData.isValid()`. Three branches come out of that, and each ends in its own `showBottomFragment` call. A valid read passes `nfcData` and `false`. An invalid read passes `null` and `false`. A failed password check logs "密码校验失败1" and also passes `null` and `false`. The catch block adds a fourth call with `null`. So the sheet is opened from four spots that differ only in whether the data or null is handed over.

The duplication comes from mixing two jobs in one block. One job is working out what the tag yields. The other is telling the sheet about it. The password check and the validity check are really one question: is there usable data, or not? I want that question answered by a small private static helper that authenticates, reads, logs, and returns either the valid `NFCData` or null. The caller inside `isConnected()` then collapses to the existing start log plus a single `showBottomFragment(readValidData(mifareUltralight), false)`.

I considered a guard clause for the tech list check instead, returning early after the toast so the whole try block could be dedented. That would touch every line of the try/finally just for indentation, and the branching would stay as it is. The real awkwardness is the repeated sheet calls, not the nesting depth. I also considered keeping a local variable that starts as null and is set in the branches. That still leaves the auth and validity checks tangled inside the connection handling. Returning early from a helper reads more plainly.

The behaviour has to stay identical, so the order of side effects matters. "开始读nfc数据" is still logged in the caller before the helper runs. Java evaluates the argument before it calls `showBottomFragment`, so authentication and reading finish, with their logs, before the sheet is touched. That matches the order today. The helper declares `throws Exception` because the original relies on a broad catch, and I don't want to guess which checked exceptions `authenticate` or `readData` may declare. Anything they throw still propagates to the existing catch, which logs and shows the null sheet. The `finally` close is untouched.

One edge case is a `readData` that returns null. Today `nfcData.isValid()` would throw a NullPointerException. It lands in the catch, which logs the error and calls `showBottomFragment(null, false)`. The helper dereferences `nfcData` in the same way, so the same exception reaches the same catch, and the result is the same. Another edge case is a connect that returns while `isConnected()` is false. That still shows nothing, because the helper is only called inside that check. The comment about it stays next to the check.

Two examples. First, a tag whose password check fails. Today it logs "开始读nfc数据", then "密码校验失败1", then calls `showBottomFragment(null, false)` from the else branch. After the change it logs the same two lines, the helper returns null, and the caller makes the same `showBottomFragment(null, false)` call. Second, a tag that authenticates and yields valid data. Today it logs the JSON of the data and calls `showBottomFragment(nfcData, false)`. After the change the helper logs the same JSON and returns that object, and the caller passes it with `false`. Invalid data ends in `(null, false)` both before and after.

The comment at the top of `handleNfcIntent` should describe the new shape. It should say that the outcome goes to the sheet in one call, with the data when valid or null otherwise, and that exceptions still open it with null. The comment about treating invalid data like a failed read moves into the helper, since that is where the decision now lives. The file header still describes the flow correctly: connect, authenticate, read, pass the outcome on. It needs no change. `handleNfcIntent` keeps its public signature, and `start` is untouched, so the login screen and the write page still open this activity the same way.

A test should pin the mapping from tag result to sheet argument for three cases: failed authentication gives null, invalid data gives null, and valid data gives the same instance. It should also check that an exception thrown while reading still produces a single null sheet call and that the tag is closed afterwards.

@@ -91,8 +91,9 @@
      */
     public void handleNfcIntent(Intent intent) {
         // Only MifareUltralight tags are read, and any other tag type shows the read-failed toast.
-        // A failed password check, invalid data or a read exception opens the sheet with null
-        // data, which then shows failure. The tag is always closed in finally.
+        // Once connected, the read outcome goes to the sheet in a single call: the data when it is
+        // valid, or null after a failed password check or invalid data. A read exception also opens
+        // the sheet with null data, which then shows failure. The tag is always closed in finally.
         if (intent == null) return;
         Tag tag = IntentUtils.getParcelableExtra(intent, NfcAdapter.EXTRA_TAG, Tag.class);
         if (tag == null) return;
@@ -108,22 +109,7 @@
                 // close in finally runs.
                 if (mifareUltralight.isConnected()) {
                     Logger.info("开始读nfc数据");
-
-                    if (NFCWriter.authenticate(mifareUltralight)) {
-                        NFCData nfcData = NFCWriter.readData(mifareUltralight, NFCActivity::logProgress);
-                        Logger.info("当前nfc信息：%s", JSON.toJSONString(nfcData));
-
-                        // Data that fails isValid is treated like a failed read: null is passed,
-                        // so the sheet shows the failure state.
-                        if (nfcData.isValid()) {
-                            showBottomFragment(nfcData, false);
-                        } else {
-                            showBottomFragment(null, false);
-                        }
-                    } else {  // 密码校验失败
-                        Logger.info("密码校验失败1");
-                        showBottomFragment(null, false);
-                    }
+                    showBottomFragment(readValidData(mifareUltralight), false);
                 }
             } catch (Exception e) {
                 Logger.error("gtd readMifareUltralightTag:%s", e.toString());
@@ -138,6 +124,22 @@
         } else {
             showToast(R.string.nfc_read_failed_tip);
         }
+    }
+
+    /**
+     * Authenticates and reads the connected tag. Returns the data only when it is valid, and null
+     * when the password check fails or the data is invalid, so the sheet shows the failure state.
+     * Errors while reading are thrown to the caller.
+     */
+    private static NFCData readValidData(MifareUltralight mifareUltralight) throws Exception {
+        if (!NFCWriter.authenticate(mifareUltralight)) {  // 密码校验失败
+            Logger.info("密码校验失败1");
+            return null;
+        }
+        NFCData nfcData = NFCWriter.readData(mifareUltralight, NFCActivity::logProgress);
+        Logger.info("当前nfc信息：%s", JSON.toJSONString(nfcData));
+        // Data that fails isValid is treated like a failed read.
+        return nfcData.isValid() ? nfcData : null;
     }
 
     /**
